A query's hook events can arrive from more than one source file. The QUERY_SUBMITTED event may sit in one file and QUERY_COMPLETED in another, possibly in a later scan partition. Despite its description as "one or more paths", the log record keeps the location of only the file the query was first seen in. The location of any other file that contributed events is lost.

The record should keep the query-data location of every contributing file, in the order the files were first seen. It should also say where the submitted and completed events live. This way a complete query can be gathered from all of its files. What getQueryDir() returns today must not change.

Today the constructor resolves exactly one location. It reads the scan directory from the poller state's last saved offset and takes the last segment of the `filePath` it was given, leading slash included. It joins them under `hiveHistoryDir` and `queryDataSubDir` and stores the result in `queryDataDir`. After that the object never resolves another path. `addEventProto` files events under whatever file name it is handed, and the two setters store the names of the submitted and completed files. None of these turns a later file name into a location the poller could fetch.

The class comment says the object represents "one or more paths of Hive logs". `fileToProtos` is keyed by file, and `areQueryEventFilesTheSame` exists because the submitted and completed events may come from different files. So the class already expects several files, but only the first one gets a location. As far as I know, the poller builds the object from the first event's file path and later calls `setQueryCompletedFile` and `setQuerySubmittedFile` with the file paths of later events. When it gathers logs it uses only `getQueryDir()`. If the completed event lands in a second file, nothing in this class can say where that file lives under the query data directory.

Take an example. A query is first seen in "/x/y/f1" while the saved offset's scan dir is "d". It is completed from "/x/z/f2" after scanning has moved on to scan dir "e". With the query data sub-directory set to query_data, the present lines give `getQueryDir()` as hiveHistoryDir/query_data/d/f1, and that is the only location available. Under the new lines `getQueryDir()` returns the same value. The object also records hiveHistoryDir/query_data/e/f2 for "/x/z/f2". `getQueryDirs()` returns both, first-seen file first. `getQueryCompletedDir()` returns the second and `getQuerySubmittedDir()` the first.

The core of the change is to move the path resolution out of the constructor into one private helper. The helper resolves a source file's location and remembers it in a map from source file path to resolved location. The constructor calls it for its own `filePath` and stores the result in `queryDataDir`, so `getQueryDir()` keeps its exact value. `addEventProto` and both setters call the helper too, so every file that contributes anything to the query gets a location. The map is a `LinkedHashMap`, so its values come back in the order files were first seen. That order puts the constructor's file first, which lets the list of locations agree with `getQueryDir()` at index zero.

One alternative the code suggests is to resolve paths lazily in the getters. That would read the scan directory at query time, not at the time the file was seen, and the two can differ. The constructor's comment says the scan directory comes from the last saved offset so that the path points into the partition being scanned. That is only true while that partition is still the one being scanned. So the helper has to run when a file first shows up, and the object has to keep a reference to the `HivePollerState` to read the offset then. The poller very probably updates that state as scanning moves between partitions. Whether it records the new offset before it hands out events from the new partition still has to be checked in the scanner. If it does not, the second file's location would point into the old partition.

A second alternative is to derive the scan directory from the source file's own parent directory. That would change how the existing location is built for the first file, and the task asks that `getQueryDir()` stay as it is. Reusing the offset-based rule for every file keeps one rule for all of them.

A file that is seen again keeps the location recorded when it was first seen. The helper checks the map first and returns the stored value. Without this, an event that arrives after the partition changed would move an existing file's location to a scan dir it never lived in. This also makes the usual sequence harmless. The poller constructs the object from an event's file and then, probably, calls `addEventProto` with the same path. That second call finds the entry and does nothing more.

The setters get a null check before they record. Storing null as the submitted or completed file was possible before and should stay possible. Passing null to the helper would fail in `substring`. So null is stored as before and simply not resolved, and the submitted and completed location getters return null while their file is unset.

Exceptions keep their order in the constructor. Before, the offset was parsed first and then `substring` could throw for a path without a slash. The helper does the same two steps in the same order. The constructor still fails on such a path, so I carry the comment about `substring(-1)` over unchanged. A null state still fails in the constructor, because the helper runs there immediately. The only new failure points are `addEventProto` and the setters, when they see a new file whose name has no slash, and `addEventProto` when it is handed a null name. Those same names would already have failed had they been the constructor's path, so this matches the existing contract.

`getQueryDirs()` returns an unmodifiable copy of the values rather than a live view. Callers iterating it while more events arrive from the scanner threads will not see the list change under them. This differs on purpose from `getFileToProtos`, whose comment warns that its inner lists keep changing. I also add a `getQueryDir(String)` overload that returns the location recorded for a given source file, or null. It is what a caller walking `getFileToProtos()` needs to find each file's location, since those map keys are the same source paths.

`hasFiles()` stays tied to `queryDataDir`, which the constructor always sets, so its answer does not change. Every line the callers use today still compiles and returns what it did. That covers the constructor signature, `addEventProto`, both setters, `isComplete`, `getQueryId`, `getQueryDir()` and `getFileToProtos`. The poller can move to the new accessors separately.

A test should build the object with a state whose offset names scan dir "d" and the path "/x/y/f1". It should then switch the state to scan dir "e" and call `setQueryCompletedFile("/x/z/f2")`. It should check that `getQueryDir()` is still the "d/f1" location and that `getQueryDirs()` holds exactly the two locations in order. It should check that the completed and submitted locations differ as expected. A further `addEventProto("/x/y/f1", ...)` after the switch should leave the first location pointing at "d". Another case should pin that a null setter argument leaves the location list unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,25 +37,73 @@
    */
   private Map<String, List<HiveHookEvents.HiveHookEventProto>> fileToProtos = new HashMap<>();
   
+  /**
+   * Maps each source file that contributed to this query to its location under the query data
+   * directory. Kept in the order the files were first seen, so the first entry is always the file
+   * this query was created from.
+   */
+  private final Map<String, String> fileToQueryDataDir = new LinkedHashMap<>();
+  
+  /**
+   * Poller state used to find the partition being scanned when a new source file is seen.
+   */
+  private final HivePollerState state;
+  
   
   public HiveLogFiles(String hiveHistoryDir, String queryDataSubDir, String filePath, String queryId, HivePollerState state) {
     this.queryId = queryId;
     ready = false;
     
-    // The scan directory comes from the last saved offset, so the query dir points into the
-    // partition being scanned.
-    QueryDataFileScanner.QueryDataOffset offset = QueryDataFileScanner.toQueryDataOffset(state.getLastOffset());
     this.hiveHistoryDir = hiveHistoryDir;
     this.queryDataSubDir = queryDataSubDir;
+    this.state = state;
+    
+    queryDataDir = recordQueryDataDir(filePath);
+  }
+  
+  /**
+   * Resolve the location of a source file under the query data directory and remember it. A file
+   * that has been seen before for this query keeps the location recorded then.
+   */
+  private String recordQueryDataDir(String filePath) {
+    String existing = fileToQueryDataDir.get(filePath);
+    if (existing != null) {
+      return existing;
+    }
+    
+    // The scan directory comes from the last saved offset when the file is first seen, so the
+    // location points into the partition being scanned at that time.
+    QueryDataFileScanner.QueryDataOffset offset = QueryDataFileScanner.toQueryDataOffset(state.getLastOffset());
     
     // Only the last path segment of filePath is used, including its leading slash. For example,
     // "/x/y/f1" with scan dir "d" gives hiveHistoryDir/query_data/d/f1. A filePath with no "/"
     // makes substring(-1) throw.
-    queryDataDir = Paths.get(this.hiveHistoryDir, this.queryDataSubDir, offset.scanDir, filePath.substring(filePath.lastIndexOf("/"))).toString();
+    String resolved = Paths.get(this.hiveHistoryDir, this.queryDataSubDir, offset.scanDir, filePath.substring(filePath.lastIndexOf("/"))).toString();
+    fileToQueryDataDir.put(filePath, resolved);
+    return resolved;
   }
   
+  /**
+   * Return the query data location of the file this query was first seen in.
+   */
   public String getQueryDir() {
     return queryDataDir;
+  }
+  
+  /**
+   * Return the query data locations of every source file that contributed to this query, in the
+   * order the files were first seen. The first entry is the same as getQueryDir().
+   */
+  public List<String> getQueryDirs() {
+    return Collections.unmodifiableList(new ArrayList<>(fileToQueryDataDir.values()));
+  }
+  
+  /**
+   * Return the query data location recorded for a source file, or null if nothing of this query
+   * came from that file.
+   */
+  public String getQueryDir(String filePath) {
+    return fileToQueryDataDir.get(filePath);
   }
   
   /**
@@ -88,6 +137,9 @@
   
   public  void setQuerySubmittedFile(String querySubmittedFile) {
     this.querySubmittedFile = querySubmittedFile;
+    if (querySubmittedFile != null) {
+      recordQueryDataDir(querySubmittedFile);
+    }
   }
   
   public String getQueryCompletedFile() {
@@ -96,6 +148,9 @@
   
   public void setQueryCompletedFile(String queryCompletedFile) {
     this.queryCompletedFile = queryCompletedFile;
+    if (queryCompletedFile != null) {
+      recordQueryDataDir(queryCompletedFile);
+    }
   }
   
   
@@ -113,7 +168,24 @@
     return isComplete() && queryCompletedFile.equals(querySubmittedFile);
   }
   
+  /**
+   * Return the query data location of the file holding the QUERY_SUBMITTED event, or null until
+   * that file has been recorded.
+   */
+  public String getQuerySubmittedDir() {
+    return querySubmittedFile == null ? null : fileToQueryDataDir.get(querySubmittedFile);
+  }
+  
+  /**
+   * Return the query data location of the file holding the QUERY_COMPLETED event, or null until
+   * that file has been recorded.
+   */
+  public String getQueryCompletedDir() {
+    return queryCompletedFile == null ? null : fileToQueryDataDir.get(queryCompletedFile);
+  }
+  
   public void addEventProto(String fileName, HiveHookEvents.HiveHookEventProto eventProto) {
+    recordQueryDataDir(fileName);
     List<HiveHookEvents.HiveHookEventProto> eventProtoList = fileToProtos.computeIfAbsent(fileName, k -> new ArrayList<>());
     eventProtoList.add(eventProto);
   }
